Base URLs kept in the host cache must currently be stored without a trailing slash. Each request path starts with a slash and is glued straight onto the stored value, so a base URL saved with a trailing slash produces request URLs with a doubled slash before the path. Some servers and proxies treat that as a different route. The only protection today is a comment asking whoever fills the store to avoid the slash. Config, host and mediation requests should reach the same address whether or not the stored base URL ends in one or more slashes.

Right now every fetch method calls buildUrl with a fixed key, gets back the url field of the cached host entry unchanged, and concatenates its own versioned path: "/config/list/v1", "/host/list/v1" or "/mediation/list/v1". The only thing keeping the result well formed is the comment in fetchConfig saying the stored base URL should not end in a slash. Nothing enforces that. The host cache is filled from elsewhere, probably from saved data or from a host list the server returns, so this class cannot count on the convention being followed.

Take a cached config entry whose url is a base address followed by "/". Today the request goes to that address plus "//config/list/v1". If the entry has no trailing slash, the request goes to the address plus "/config/list/v1". The two should be the same request, but whether the server treats them as the same depends on how it normalises paths. I want both to become the single-slash form.

I have to decide where to fix it. I could trim inside each of the three fetch methods, but that repeats the same loop three times and a fourth endpoint would need to remember it. The better place is to let buildUrl do the joining. I will give it the path as a second argument, so it removes trailing slashes from the base and then appends the path. Each call site then hands the finished URL to postJson as it is. The three methods stay the same shape and the joining rule lives in one place. buildUrl is private, so changing its signature cannot affect any other class. DataManager only constructs this service through CachingApiService and goes on working unchanged.

I prefer trimming the base to stripping the leading slash from the path. The paths are constants written in this file and are correct as they are. The stored value is the part that can vary. I will remove every trailing slash, not just one, so a base ending in "//" gives the same result as one ending in "/". A loop that walks back from the end while the character is '/', followed by one substring call, does that without regular expressions and fits the plain style of the file.

The null case matters. Today, if the cached entry exists but its url is null, the concatenation quietly produces "null/config/list/v1" and the failure shows up in the HTTP layer. I do not want this change to turn that into a NullPointerException inside buildUrl. So I trim only when the base is non-null and otherwise fall through to the same base + path concatenation, which gives exactly the string it gives today. The existing behaviour of throwing NullPointerException when the store is unset or the key has no entry also stays as it is, and the comment describing it stays accurate.

There are a few degenerate inputs. A base made only of slashes trims to the empty string, so the result is just the path. A base ending in "https://" trims to "https:". Both were already unusable before this change, just in a different way, so I am not adding special handling. A base without a trailing slash comes out unchanged, and that is the case that has to stay byte for byte the same.

The comment in fetchConfig becomes false once the slash is handled, so I will rewrite it to say that buildUrl drops any trailing slash before adding the path. I will also add a short comment in buildUrl explaining the trim. The class header says the methods append a versioned path to the base URL, and that stays true. The response handling, the query objects and the DeviceInfo and DeviceFlags updates do not change.

A test should give the host cache a config base URL with no slash, one with a single trailing slash and one with two, and check that postJson receives the same URL ending in "/config/list/v1" in all three cases. It should do the same for the host and mediation keys. It should also pin the null-url case to the "null/..." string, so the old behaviour stays recorded.

@@ -41,10 +41,10 @@
 
     @Override
     public final void fetchConfig(final ResultListener<ConfigList> listener) {
-        // The stored base URL should not end in a slash, since the path added below starts with
-        // one.
-        final String url = buildUrl("config");
-        this.httpClient.postJson(url + "/config/list/v1",
+        // buildUrl drops any trailing slash from the stored base URL before adding the path, which
+        // starts with one, so the base may be stored with or without it.
+        final String url = buildUrl("config", "/config/list/v1");
+        this.httpClient.postJson(url,
                 new ConfigQuery(params.channel),
                 new ResultListener<ConfigList>() {
                     @Override
@@ -75,8 +75,8 @@
 
     @Override
     public final void fetchHosts(final ResultListener<HostList> listener) {
-        final String url = buildUrl("host");
-        this.httpClient.postJson(url + "/host/list/v1",
+        final String url = buildUrl("host", "/host/list/v1");
+        this.httpClient.postJson(url,
                 new HostQuery(params.channel),
                 new ResultListener<HostList>() {
                     @Override
@@ -102,11 +102,11 @@
 
     @Override
     public final void fetchMediation(String placementId, final ResultListener<PlatformList> listener) {
-        final String url = buildUrl("mediation");
+        final String url = buildUrl("mediation", "/mediation/list/v1");
         // This pass-through wrapper still has a job: it is typed ResultListener<PlatformList>,
         // which HttpClient needs to find the response type, whatever class the caller's listener
         // has.
-        this.httpClient.postJson(url + "/mediation/list/v1",
+        this.httpClient.postJson(url,
                 new MediationQuery(params.channel, placementId),
                 new ResultListener<PlatformList>() {
                     @Override
@@ -126,9 +126,19 @@
         this.cache = cache;
     }
 
-    private String buildUrl(String key) {
+    private String buildUrl(String key, String path) {
         // Needs a store that is set and a non-null entry for the key; if either is missing, this
         // line throws NullPointerException.
-        return this.cache.getHost(key).url;
+        String base = this.cache.getHost(key).url;
+        if (base != null) {
+            // Trailing slashes are dropped so that a base stored with one or more of them joins
+            // with the path, which starts with a slash, exactly like a base stored without.
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + path;
     }
 }
